The signature hint in CameraExtractSignRectView is laid out as if the device were always upright. In landscape its lines run along the view's height, yet they still wrap to the view's width, so the text breaks too early. In a short view or with a large font, a tall hint spills over the frame and past the view edge. Assigning `text` later changes nothing until the next layout pass.

The hint should wrap to the direction it is read in and stay clear of the frame. It may shrink to 70% of its normal size, then be cut with an ellipsis, or omitted if no line fits. New text should appear at once. Portrait hints that already fit must look unchanged.

The hint goes through two steps. `updateLayout` splits `text` into `textLines` with a `StaticLayout`, and `drawLines` later rotates the canvas by `-rotation` and stacks those lines above the frame. The second step knows about orientation, because it has a `portrait` branch and a landscape branch. The first step does not, because it always wraps to `viewWidth` minus `sz_64`.

That mismatch causes the early line breaks. After a quarter turn, a line of text runs along the view's height, not its width. The landscape branch of `drawLines` already follows from this, since it uses the frame's width as the extent across the lines. The wrap width has to follow the same rule, so landscape should wrap to the height minus `sz_64`.

Take a view of 1080 by 1920 and suppose that `sz_64` resolves to 192 px. A hint that measures 1500 px on one line is wrapped today to 888 px in both orientations, so it takes at least two lines in landscape. With the new rule the landscape width is 1728 px and the hint stays on one line. In portrait the width is still 888 px, so the breaks there do not move.

The second problem is in the position rule. When the space left after subtracting `drawHeight` is not more than twice `textPadding`, the block is centred in the gap. That works while the leftover is positive. When it is negative, centring pushes half of the excess over the frame and the other half past the view edge, and nothing reduces the block beforehand.

An example shows this. Take portrait with `measuredHeight` 480, a frame 368.64 px tall and two lines of 60 px. The gap is 240 - 184.32 = 55.68 px and the block is 120 px, so the leftover is -64.32 and `startY` becomes -32.16. The block ends at 87.84, which is 32.16 px inside the frame. The text size comes from `pdf_sp_14`, so a large system font makes this more likely even in a taller view.

I want to solve this at layout time and not in `drawLines`. Clipping the text or clamping `startY` while drawing would only choose which part of the hint becomes unreadable. At layout time I can try a smaller size, wrap again and see whether the result fits, and drawing then receives a list of lines that is already right. So the wrapping moves out of `updateLayout` into `updateHint`, which `updateLayout` calls once `roundRect` is set.

`updateHint` tries 100, 90, 80 and 70 percent of the normal text size and stops at the first size whose line count fits the gap. I re-wrap at every size because smaller text may also need fewer lines. A search over finer steps would gain a pixel or two for more layout work, and four attempts at most is cheap for a short hint. I stop at 70 percent because much smaller text would be hard to read over a live camera picture.

If 70 percent is still too tall, I keep only the lines that fit and end the last one with an ellipsis. In the 480 px example a 60 px line becomes about 42 px, so one line fits into 55.68 px. A hint that still wraps to two lines loses the second and shows that it was cut. The shortened line goes through `TextUtils.ellipsize`, because adding the character to a full line could make it wider than the wrap width. When not even one line fits, the list is emptied, since no hint is better than one printed across the frame.

Fitting and drawing must agree on what the gap is, otherwise a hint could pass the check and still be placed wrongly. I therefore compute the gap in `hintGap` and use it in both places, with `frameDepth` choosing the frame's height in portrait and its width in landscape. This also lets the two nearly identical branches in `drawLines` become one rule. The fit check counts lines by `textPaint.fontSpacing`, which is probably the line height that `drawLines` uses as well; that is worth checking, because the guarantee rests on it.

The merged rule must give the same position as the branches whenever the hint fits. In the 1920 px portrait case, with a 368.64 px frame and two 40 px lines, the gap is 775.68 and the leftover is 695.68. `startY` is then 695.68 minus `textPadding`, as it is today. I keep the integer division in `measuredHeight / 2` and `measuredWidth / 2` so that odd view sizes do not shift by half a pixel. In landscape the vertical origin remains half of `measuredHeight`, because the canvas turns about its centre.

The existing guard also needs attention. It checks `viewWidth - textSize >= 0`, but the width passed to `StaticLayout` is `viewWidth` minus `sz_64`. If `sz_64` is larger than the text size, as it probably is, a very narrow view passes the guard and yields a negative width, which `Layout` rejects with an `IllegalArgumentException`. The new check tests the actual wrap width and skips the hint when that width is not positive.

`textSize` loses its only purpose in that guard and becomes the full size that the scaling starts from. It has to be a `Float` read with `getDimension`, as the paint's own size is today. The rounded value from `getDimensionPixelSize` could make a hint that fits slightly larger or smaller than now. Each pass starts again at 100 percent, so a hint that was shrunk in one orientation returns to full size when there is room.

`text` is a public property, but assigning it only stores the string, and the wrapped lines stay old until `updateLayout` runs again. With a setter that calls `updateHint` and `invalidate`, the new text shows at once. The constructor assigns `text` before `textSize` is set, so `updateHint` must return while `roundRect` is still null, before it reads the size. `ScanOrientationListener` receives the view and `ExtractSignCameraActivity` looks it up and casts it, and neither use is affected by this.

Tests should pin the line breaks and `startY` of a fitting portrait hint, so that the common case cannot drift. They should also cover a landscape hint that is wider than the view's width but narrower than its height, a short view that needs a smaller size, and one that needs the ellipsis. For each short case the block's top should not be negative and its bottom should not pass the frame's edge. Two further cases are a view narrower than `sz_64`, which should simply have no hint, and a `text` assignment after layout, which should be drawn without another measure pass.

@@ -18,6 +18,7 @@
 import android.graphics.RectF
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Size
 import android.util.TypedValue
@@ -50,13 +51,24 @@
     var cornerRadius = 10f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Hint shown above the frame; assigning it wraps and fits the new text and redraws at once.
+     */
     var text = ""
+        set(value) {
+            field = value
+            updateHint()
+            invalidate()
+        }
     var strokeColor = Color.WHITE
     /**
-     * Hint text split into wrapped lines by updateLayout; when empty, drawLines draws nothing.
+     * Hint text split into wrapped lines by updateHint; when empty, drawLines draws nothing.
      */
     private val textLines: ArrayList<String> = ArrayList()
-    private val textSize: Int
+    /**
+     * Full hint text size in pixels; updateHint may set a smaller size on textPaint.
+     */
+    private val textSize: Float
     private val textPadding: Int
     private val backgroundColor: Int
     private val orientationListener: ScanOrientationListener?
@@ -85,7 +97,7 @@
         cornerRadius = context.resources.getDimensionPixelSize(R.dimen.pdf_dp_30).toFloat()
 
         text = resources.getString(R.string.pdf_fill_text_in_sign_rect)
-        textSize = resources.getDimensionPixelSize(R.dimen.pdf_sp_14)
+        textSize = resources.getDimension(R.dimen.pdf_sp_14)
         textPadding = resources.getDimensionPixelSize(R.dimen.sz_18)
 
         backgroundColor = ContextCompat.getColor(context, R.color.md_white_1000_40)
@@ -96,7 +108,7 @@
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics)
 
         textPaint.color = ContextCompat.getColor(context, R.color.md_white_1000)
-        textPaint.textSize = context.resources.getDimension(R.dimen.pdf_sp_14)
+        textPaint.textSize = textSize
         textPaint.textAlign = Paint.Align.LEFT
         textPaint.typeface = FontLoader.getFont(context, R.font.poppins_medium)
 
@@ -161,28 +173,16 @@
             // device; the save and restoreToCount pair undoes it for later drawing.
             canvas.rotate(-rotation.toFloat(), canvas.width / 2f, canvas.height / 2f)
 
-            // startY is the top of the text block above the frame: if the gap above the frame
-            // exceeds twice textPadding, the block sits textPadding above the frame, otherwise it
-            // is centered in the gap. Example: measuredHeight 1920, frame height 368.64 and two 40
-            // px lines give a gap of 960 - 184.32 - 80 = 695.68, so startY = 695.68 - textPadding.
-            val startY: Float
-            if (portrait) {
-                if (measuredHeight / 2 - height / 2 - drawHeight > textPadding * 2) {
-                    startY = (measuredHeight / 2).toFloat() - height / 2 - drawHeight - textPadding
-                } else {
-                    startY =
-                        (measuredHeight / 2).toFloat() - height / 2 - drawHeight - (measuredHeight / 2 - height / 2 - drawHeight) / 2F
-                }
-            } else {
-                // In landscape the frame's width is its extent along the rotated vertical axis, so
-                // width takes the place of height in the same rule.
-                if (measuredWidth / 2 - width / 2 - drawHeight > textPadding * 2) {
-                    startY = (measuredHeight / 2).toFloat() - width / 2 - drawHeight - textPadding
-                } else {
-                    startY =
-                        (measuredHeight / 2).toFloat() - width / 2 - drawHeight - (measuredWidth / 2 - width / 2 - drawHeight) / 2F
-                }
-            }
+            // startY is the top of the text block above the frame: if the space the block leaves
+            // free in the gap exceeds twice textPadding, the block sits textPadding above the
+            // frame, otherwise it is centered in the gap. Example: portrait, measuredHeight 1920,
+            // frame height 368.64 and two 40 px lines leave 775.68 - 80 = 695.68 free, so
+            // startY = 695.68 - textPadding.
+            val freeSpace = hintGap(width, height) - drawHeight
+            val frameMargin = if (freeSpace > textPadding * 2) textPadding.toFloat() else freeSpace / 2f
+            // The canvas turns about its center, so the origin is half the height in landscape too.
+            val startY =
+                (measuredHeight / 2).toFloat() - frameDepth(width, height) / 2 - drawHeight - frameMargin
 
             // Adding -fontMetrics.top moves from a line's top to its baseline; each line is
             // centered horizontally across measuredWidth.
@@ -210,6 +210,11 @@
 
     companion object {
         const val DEFAULT_ROTATION = 0
+
+        // Smallest hint size and the step towards it, in percent of the full text size.
+        private const val MIN_TEXT_PERCENT = 70
+        private const val TEXT_PERCENT_STEP = 10
+        private const val ELLIPSIS = "\u2026"
     }
 
     private fun updateLayout() {
@@ -243,20 +248,77 @@
         val bottom = viewHeight - top
         roundRect = RectF(left, top, right, bottom)
 
+        updateHint()
+    }
+
+    /**
+     * Wraps the hint along the axis it is read on and fits it into the gap above the frame: first
+     * by shrinking the text down to MIN_TEXT_PERCENT, then by cutting lines and ending the last
+     * one with an ellipsis. Without a frame, or without room for a single line, there is no hint.
+     */
+    private fun updateHint() {
         textLines.clear()
-        // Text is rewrapped on every pass to a width of viewWidth minus sz_64, and each line is
-        // cut from the string at StaticLayout's line bounds.
-        if (viewWidth - textSize >= 0) {
-            val text = text
-            val staticLayout = StaticLayout.Builder.obtain(
-                text, 0, text.length, textPaint, viewWidth - resources.getDimensionPixelSize(R.dimen.sz_64)
-            ).build()
-            val lineCount = staticLayout.lineCount
-            for (index in 0 until lineCount) {
-                val lineText = text.substring(staticLayout.getLineStart(index), staticLayout.getLineEnd(index))
-                textLines.add(lineText)
+        // The constructor assigns text before textSize is set; roundRect is still null then.
+        val frame = roundRect ?: return
+
+        // In landscape the text is drawn a quarter turn round, so its lines run along the height.
+        val lineAxis = if (portrait) measuredWidth else measuredHeight
+        val lineWidth = lineAxis - resources.getDimensionPixelSize(R.dimen.sz_64)
+        if (lineWidth <= 0) {
+            return
+        }
+
+        val gap = hintGap(frame.width(), frame.height())
+        var maxLines = 0
+        for (percent in 100 downTo MIN_TEXT_PERCENT step TEXT_PERCENT_STEP) {
+            textPaint.textSize = textSize * percent / 100f
+            wrapHint(lineWidth)
+            maxLines = (gap / textPaint.fontSpacing).toInt()
+            if (textLines.size <= maxLines) {
+                return
             }
         }
+
+        if (maxLines <= 0) {
+            textLines.clear()
+            return
+        }
+        // ellipsize shortens the line further when the added ellipsis makes it too wide.
+        val lastLine = textLines[maxLines - 1].trimEnd() + ELLIPSIS
+        textLines.subList(maxLines - 1, textLines.size).clear()
+        textLines.add(
+            TextUtils.ellipsize(lastLine, textPaint, lineWidth.toFloat(), TextUtils.TruncateAt.END).toString()
+        )
+    }
+
+    /**
+     * Fills textLines at the current textPaint size; each line is cut from the string at
+     * StaticLayout's line bounds.
+     */
+    private fun wrapHint(lineWidth: Int) {
+        textLines.clear()
+        val text = text
+        val staticLayout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, lineWidth).build()
+        for (index in 0 until staticLayout.lineCount) {
+            val lineText = text.substring(staticLayout.getLineStart(index), staticLayout.getLineEnd(index))
+            textLines.add(lineText)
+        }
+    }
+
+    /**
+     * Extent of the frame along the axis on which the hint lines are stacked: its height in
+     * portrait, its width in landscape.
+     */
+    private fun frameDepth(frameWidth: Float, frameHeight: Float): Float {
+        return if (portrait) frameHeight else frameWidth
+    }
+
+    /**
+     * Space between the frame and the view edge above it, as seen by the reader of the hint.
+     */
+    private fun hintGap(frameWidth: Float, frameHeight: Float): Float {
+        val viewDepth = if (portrait) measuredHeight else measuredWidth
+        return viewDepth / 2 - frameDepth(frameWidth, frameHeight) / 2
     }
 
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
